Looking up a dictionary name from the local database only works for one dictionary type. getDictNameFromDb always filters rows on type "015", even though its comment says it resolves a name by dictionary type and code. Any screen that needs the name of a code from another type cannot use it. This is awkward because hasDictCode can already check a code against any type.

getDictNameFromDb should also accept a dictionary type and return the name of a code within that type. Existing one-argument calls must keep returning exactly what they return now.

Today getDictNameFromDb takes only a dictCode. An empty or null code returns "" right away. Otherwise it builds a DictionariesDao on the "dictionaries" table and queries a fixed list of columns with the selection "dictionaries_type=?" and the single argument "015". It then filters the rows whose dictCode equals the given code and appends every matching dictName to a StringBuilder. Its javadoc reads "根据字典类型和字典代码找字典名称", which means by type and code, but no type can be passed. The type is baked into the selection argument. So a code from any other dictionary type can never be resolved to a name through the database path.

hasDictCode, a little further down, already takes both a code and a type. It runs the same query with the same column array, only with the caller's type. So the file can check that a code exists in any type but can only name codes of type "015". The gap is that one hard-coded string, plus the copy of the column list and query that both methods carry.

I want a two-argument getDictNameFromDb(dictCode, dictType), with the code first and the type second. That matches the order hasDictCode uses, so callers see one convention. The existing one-argument method stays public with the same signature and delegates with "015". I keep that value in a private constant named DEFAULT_DICT_TYPE so the default is stated once and the one-argument javadoc can point to it. A call such as getDictNameFromDb(education) with a String still binds to the one-argument method, because arity decides the overload. Nothing about that call's result changes.

I could instead change the existing method to read the type from somewhere, or make "015" a mutable static. Both would silently change what current callers get, and a static would make the lookup depend on call order. A second parameter is the smallest change that keeps the old behaviour exact and opens the new one.

Since both database lookups now issue the same query, I pull it into a private helper, queryDictionariesByType(dictType). It builds the DictionariesDao on "dictionaries", passes a shared DICT_COLUMNS array and binds the type. The comment about toDictionaries skipping dictValue for this table name moves onto the column constant, where it still holds. The helper declares throws Exception, so whatever the dao can throw keeps landing in the catch blocks both callers already have. It returns whatever the dao returns, null included. It does no caching or filtering of its own.

hasDictCode switches to the helper with no change in behaviour. It still queries with the type it is given, even an empty one, because it has no early return today and I do not want to add one. It still returns false for a null list, for no match and for a caught exception.

The two-argument getDictNameFromDb adds one guard: it returns "" when the type is empty or null, as it already does for an empty code. A null type would otherwise go into the selection argument array. SQLite probably rejects a null bind value, and the exception would be caught and "" returned anyway. Returning early gives the same "" without opening the database. For the default path the type is the non-empty constant, so the guard never fires there. The one-argument call behaves exactly as before.

The rest of the method stays as it is. The Observable.from over the list is left alone. It still runs on the subscribing thread, so the builder is complete before the return, and it still appends every matching row. If the helper returns null, Observable.from probably throws a NullPointerException, as it would today. That is caught and the method returns "". The comment about synchronous emission and the "A" and "B" giving "AB" example stays true and stays in place.

As an example, say type "015" holds a row with code "03" and name "本科". Today getDictNameFromDb("03") queries type "015", finds that row and returns "本科". With the new code it delegates to getDictNameFromDb("03", "015"), runs the identical query through the helper and returns "本科". Now say type "020" has a row with code "03" named "技术员". Today there is no way to get "技术员" from this method. getDictNameFromDb("03") still returns "本科", because it only looks at "015". With the new code, getDictNameFromDb("03", "020") queries type "020" and returns "技术员".

Empty inputs stay cheap. getDictNameFromDb("", "020") returns "" before any query, just as getDictNameFromDb("") does today. getDictNameFromDb("03", "") also returns "" without a query. A code that matches nothing in the given type returns "", since the builder stays empty. Two rows with the same code in one type still concatenate their names.

Tests should cover several points. The one-argument call must return the same string as the two-argument call with "015" for matching, missing and empty codes. A code present only in another type must resolve under that type and come back "" under the default. An empty or null type must give "" without reaching the database. Duplicate matches must still concatenate. hasDictCode should be checked against the same fixtures to confirm that its true and false answers do not change with the shared query.

No stored format, preference key or column list changes: DICT_COLUMNS holds exactly the eleven names both methods passed before, in the same order. The JSON-based lookups and the greenDAO loader are untouched. The javadoc of the one-argument method now says it uses the default type, and the two-argument method inherits the original "by type and code" description together with proper @param entries, so neither comment is false any more.

@@ -293,23 +293,39 @@
     }
 
     /**
+     * Columns read from the "dictionaries" table by the database lookups below. dictValue is not
+     * among them, which is why toDictionaries skips it for this table name.
+     */
+    private static final String[] DICT_COLUMNS = {"userId", "token", "id", "dictName", "dictCode", "pid", "level", "status", "hasChild", "seq","dictionaries_type"};
+
+    /**
+     * Dictionary type used by getDictNameFromDb(String) when no type is given.
+     */
+    private static final String DEFAULT_DICT_TYPE = "015";
+
+    /**
+     * 根据字典代码找字典名称，字典类型为 DEFAULT_DICT_TYPE
+     *
+     * @param dictCode
+     * @return
+     */
+    public static String getDictNameFromDb(final String dictCode) {
+        return getDictNameFromDb(dictCode, DEFAULT_DICT_TYPE);
+    }
+
+    /**
      * 根据字典类型和字典代码找字典名称
      *
-     * @param dictCode
-     * @return
-     */
-    public static String getDictNameFromDb(final String dictCode) {
-        // An empty or null code returns at once, before any database query runs.
-        if (TextUtils.isEmpty(dictCode))return "";
+     * @param dictCode 字典代码
+     * @param dictType 字典类型
+     * @return
+     */
+    public static String getDictNameFromDb(final String dictCode, String dictType) {
+        // An empty or null code or type returns at once, before any database query runs.
+        if (TextUtils.isEmpty(dictCode) || TextUtils.isEmpty(dictType))return "";
         final StringBuilder builder = new StringBuilder();
         try {
-            // The table name "dictionaries" makes toDictionaries skip the dictValue column, which
-            // is absent from the requested columns.
-            DictionariesDao dao = new DictionariesDao("", "dictionaries");
-            String[] columns = {"userId", "token", "id", "dictName", "dictCode", "pid", "level", "status", "hasChild", "seq","dictionaries_type"};
-            List<Dictionaries> dictionariesList = dao.query(columns,
-                    "dictionaries_type=?",
-                    new String[]{"015"}, null, null, null);
+            List<Dictionaries> dictionariesList = queryDictionariesByType(dictType);
             // Observable.from emits on the subscribing thread when no scheduler is given, so the
             // builder is complete before the return. Every matching row is appended: two rows with
             // the given code named "A" and "B" give "AB".
@@ -347,11 +363,7 @@
         // false when the query returns null, when nothing matches, or when an exception is caught.
         boolean isExist = false;
         try {
-            DictionariesDao dao = new DictionariesDao("", "dictionaries");
-            String[] columns = {"userId", "token", "id", "dictName", "dictCode", "pid", "level", "status", "hasChild", "seq","dictionaries_type"};
-            List<Dictionaries> dictionariesList = dao.query(columns,
-                    "dictionaries_type=?",
-                    new String[]{dictType}, null, null, null);
+            List<Dictionaries> dictionariesList = queryDictionariesByType(dictType);
             if (dictionariesList != null) {
                     for (Dictionaries item: dictionariesList){
                         if (TextUtils.equals(item.dictCode, dictCode)){
@@ -365,6 +377,20 @@
             e.printStackTrace();
         }
         return isExist;
+    }
+
+    /**
+     * Queries the "dictionaries" table for every row of the given type, reading DICT_COLUMNS.
+     * Returns whatever the dao returns, which may be null; callers catch what it throws.
+     *
+     * @param dictType 字典类型
+     * @return
+     */
+    private static List<Dictionaries> queryDictionariesByType(String dictType) throws Exception {
+        DictionariesDao dao = new DictionariesDao("", "dictionaries");
+        return dao.query(DICT_COLUMNS,
+                "dictionaries_type=?",
+                new String[]{dictType}, null, null, null);
     }
 
     /**
